The two ready-made transitions, the flip between two views and the title scroll, start as soon as they are called and then give the caller no sign of their progress. Code that wants to act once the new content is fully in place can only guess at the timing. Let a caller optionally be told when the incoming half of either transition starts and ends, in the same listener style the other animations here use. Existing calls must keep working unchanged. Say clearly what a caller hears when a flip ends up swapping nothing.

Both transitions have two halves: a hide animation, a change of content in its end callback, then a show animation. Each half is set to 150 ms, so a complete flip or scroll takes about 300 ms plus whatever delay falls between the halves. Both methods return void and take only the views and the content, plus the controller for the scroll, so once a caller has started one there is nothing to hold on to and nothing that reports back.

That is out of step with the single animations. Their callers pass an Animation.AnimationListener when they care about the end and null when they do not. For the transitions the only substitute is a delayed action of roughly 300 ms, which repeats private durations elsewhere and breaks silently if either one is tuned. It is also wrong for a flip whose old view has no parent at the midpoint, because then the second half never runs at all.

The natural place to attach a caller's listener is the show animation. An Animation holds one listener, and on the hide animation that slot is already taken by the code that changes the content and starts the second half. The show animation has its slot free in both methods. Its start means the new content is in place and beginning to appear, and its end means the transition is over, which are the two moments a caller is likely to want.

I considered returning the show animation so that the caller could attach a listener itself. That would change the return type of two public methods and hand out an object whose duration and start time the caller could then disturb. A plain Runnable for the end would be smaller, but it would lose the start signal and introduce a second callback style. An Animation.AnimationListener as a last argument matches what callers already write for the other animations.

Existing calls pass exactly three arguments to each transition, so I keep those signatures and let them delegate with null. Take a scroll to the text "9". Today the title slides out, the text changes, the title slides in, and the caller hears nothing. Through the three-argument form the same thing happens, since setting a null listener on anim2 leaves it as it is by default. With a listener passed as the fourth argument, the motion is identical, but the listener gets onAnimationStart as "9" begins to slide in and onAnimationEnd when that second 150 ms slide finishes.

The awkward case is the flip that swaps nothing. If oldView has no parent or no layout params when the hide ends, the show animation never starts, so a listener attached to it hears neither start nor end. I think that silence is right: calling onAnimationEnd there would claim that the new view is on screen when it is not. It does mean a caller must not use the listener as its only way to release some waiting state, so the contract has to be written next to the new argument.

The scroll has no such branch in its description, but its travel depends on the height read at the call. A title with height 0 gets a second slide from 0 to 0, which moves nothing yet still has a duration of 150 ms, so the listener should still be called once that animation runs. Starting another animation on the same view midway probably drops the remaining callbacks. That follows from how the platform drives view animations, and I leave it alone.

Tests need views attached to a window, because view animations only advance while drawing. They should pin down that a flip with a parented old view calls the listener's start once, with the new view already in the parent, and its end once afterwards. They should also check that a flip with an unparented old view calls neither, that a scroll reports its start only after the title has been set, and that the three-argument forms run through without a listener. The opening comment should mention the new signal too, since it describes how both transitions behave.

@@ -4,6 +4,8 @@
  * content in its end callback, then run a show animation. flipView swaps one child view for
  * another mid-flip, while scrollView slides a title up, asks the controller to set the new text,
  * then slides it back in. Both transitions start on the given view as soon as they are called.
+ * Each can also take a listener, which follows the show animation only: it hears the new content
+ * start to appear and then come to rest.
  */
 package com.taobao.taolive.qa.millionbaby.utils;
 
@@ -27,6 +29,19 @@
 	 * starts.
 	 */
 	public static void flipView(final View flipView, final View oldView, final View newView) {
+		flipView(flipView, oldView, newView, null);
+	}
+
+	/**
+	 * Does the same flip and reports its second half to showListener.
+	 *
+	 * @param showListener
+	 *            gets onAnimationStart once newView is in place and starts to unfold, and
+	 *            onAnimationEnd when it is fully open. It is never called if nothing is swapped.
+	 *            May be null.
+	 */
+	public static void flipView(final View flipView, final View oldView, final View newView,
+			final Animation.AnimationListener showListener) {
 		final ScaleAnimation showAnimation, hideAnimation;
 		// X scales from 0 to 1 while Y stays at 1, pivoting on the parent's centre, so the view
 		// unfolds from the middle.
@@ -39,6 +54,9 @@
 
 		showAnimation.setDuration(150);
 		hideAnimation.setDuration(150);
+
+		// The hide animation's listener does the swap, so the caller's goes on the show animation.
+		showAnimation.setAnimationListener(showListener);
 
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -117,6 +135,18 @@
 	 *            设置的text
 	 */
 	public static void scrollView(final TBLiveMillionBabyController controller, final TextView scrollView, final String text) {
+		scrollView(controller, scrollView, text, null);
+	}
+
+	/**
+	 * Does the same scroll and reports its second half to showListener.
+	 *
+	 * @param showListener
+	 *            gets onAnimationStart once the new text is set and starts to slide in, and
+	 *            onAnimationEnd when it has reached its place. May be null.
+	 */
+	public static void scrollView(final TBLiveMillionBabyController controller, final TextView scrollView, final String text,
+			final Animation.AnimationListener showListener) {
 
 		final TranslateAnimation anim1, anim2;
 		// The height is read when this is called, so a view not yet laid out (height 0) does not
@@ -127,6 +157,9 @@
 
 		anim1.setDuration(150);
 		anim2.setDuration(150);
+
+		// The outgoing slide's listener sets the text, so the caller's goes on the incoming one.
+		anim2.setAnimationListener(showListener);
 
 		anim1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
